The operation log screen never settles. It fills its list once with fifteen entries, and its refresh and load-more handlers do nothing. So the autoRefresh started on every resume, and any pull up for more, leave the header or footer spinning with no end. The list also never pages.

The screen should behave like a real paged list:
- A refresh, whether pulled or automatic, should show the first page.
- Each load-more should append the next page and say when there is no more data.
- Every gesture should end its animation, including when a request reports failure.

Right now initData pushes fifteen ActionLogBean entries into the shared data list. Each has the action text "扫码登录" and the time "2025-02-06 17:43:45". It then registers an OnRefreshListener and an OnLoadMoreListener whose bodies are empty. onResume calls binding.smartRefreshLayout.autoRefresh() every time the screen comes back. That plays the header and calls the empty onRefresh. Nothing ever calls finishRefresh or finishLoadMore, so the layout stays in its refreshing or loading state. From the user's side, the first show already ends with a spinning header. Pulling up at the bottom leaves a spinning footer that never goes away.

The root cause is not a single missing call. The screen has no notion of pages at all. The data list is filled once, outside either gesture. So even with a finishRefresh added, a refresh would have nothing to reload, and a load-more would have nothing to append. Sprinkling finish calls into the two empty bodies would quiet the animations while the gestures still meant nothing. I want the two gestures to own the list contents instead.

The plan is to introduce a page size and a count of pages already in the list. A refresh fetches page zero, clears data, adds that page, sets the count to one and notifies the adapter. It then ends the refresh. It also sets the no-more-data flag according to whether that first page came back short. A load-more fetches the page at the current count. If the result is empty, it finishes with no more data. Otherwise it appends, increments the count, and notifies only the inserted range. It finishes normally when the page is full and with no more data when the page is short.

Records need a source, and the screen has none besides the fixed sample entries. The presenter's operateRecordListResult callback takes no arguments, so it cannot carry rows. I keep the same sample text and time, but move their creation into a method that returns one page by index over a fixed total of fifteen records. A later presenter-backed source can replace that method without touching the paging logic. The refresh and load-more paths only ever see "give me page n".

Let me trace one example. With PAGE_SIZE at 10 and TOTAL_RECORDS at 15, the first resume starts autoRefresh. onRefresh clears data and adds ten entries. loadedPages becomes 1, the header finishes, and setNoMoreData(false) is applied because ten is not below ten. Pulling up asks for page index 1. from is 10 and to is min(20, 15) = 15, so five entries arrive. data grows to fifteen, notifyItemRangeInserted(10, 5) runs, and because five is below ten the footer finishes with no more data. A further pull finds the layout already marked as having no more data, so the footer shows that state. Under the present lines the same sequence shows fifteen rows at once, a header that never closes, and a footer that spins forever after the pull.

Now take a total that is an exact multiple of the page size, say twenty. The second page is a full ten, so load-more finishes normally. The third request has from 20 and to 20, the loop does not run, and the empty page leads straight to finishLoadMoreWithNoMoreData without touching the adapter. That empty-page branch is why I check isEmpty before appending, rather than relying only on the short-page test.

The empty case matters for refresh too. If the source returned nothing for page zero, data would be cleared and the adapter notified. The header would close and the no-more-data flag would be set, because zero is below the page size, so the user is not offered a pointless load-more. The same expression covers the normal case: a full first page resets the flag that a previous refresh or load-more may have set. Without that reset, a second resume after reaching the end would leave load-more disabled even though the list starts over.

Every resume still calls autoRefresh, and that now means every return to the screen rebuilds the list from the first page and drops any pages loaded by scrolling. That is exactly what a refresh means here, and it keeps the list consistent with the record source. I leave onResume as it is and only correct its comment to say the refresh now reloads the first page and closes the header.

I notify with notifyDataSetChanged on refresh, because the whole content is replaced. On load-more I use notifyItemRangeInserted from the previous size, so existing rows are not rebound and the scroll position stays put. Both are RecyclerView.Adapter methods. SimpleItemAdapter must be a RecyclerView.Adapter since it is passed to setAdapter, so both calls are available.

The data field's comment is still true: the same list instance goes to the adapter, and that is why clearing and appending to it is enough. The refresh path therefore never swaps the list. It clears it in place. I add a sentence saying the paging methods are now the only writers.

actionFailure comes from the shared about-us contract. It is the one place a failed request would be reported to this screen. Today it is empty. If a presenter-driven source later fails mid-gesture, the header or footer would again spin forever. I have it call finishRefresh(false) and finishLoadMore(false). That marks whichever gesture is running as failed and leaves the list and page count untouched, because the count only advances after a page has actually been added. The other contract callbacks have nothing to act on and stay empty.

Ordering is worth a thought. initData registers the listeners, and initViews creates the adapter. The listeners only fire once autoRefresh runs in onResume or the user drags. BaseActivity probably calls initLayout, initViews and initData from onCreate, so the adapter exists before either handler runs. Moving the sample rows out of initData means the list is empty until the first refresh lands. That is right, because the refresh on resume fills it immediately.

Some things stay the same. Rows still show the inflated item_action_log layout as is, because the binder is untouched. The back button, title, header and footer wiring are unchanged. The loading dialog methods are unchanged. The screen-opening test only constructs the activity through its open helper and does not depend on the list contents, so it keeps getting what it gets today.

A test for this should drive the two listeners against a fake fifteen-record source. It should assert ten items and a finished header with load-more still enabled after a refresh. It should assert fifteen items and the no-more-data state after one load-more. It should assert a second refresh returns to ten items and clears that state. A case with twenty records should pin the empty-third-page path, and a call to actionFailure during a refresh should leave the layout out of its refreshing state.

@@ -1,11 +1,12 @@
 /*
  * Shows an operation log list in a RecyclerView inside a refresh layout with a classic header and
- * footer. initData fills the shared data list with 15 identical ActionLogBean entries and
- * registers refresh and load-more listeners whose bodies are empty. initViews wires the adapter to
- * that same list. onResume calls autoRefresh each time the screen returns, which plays the header
- * animation and invokes the empty refresh listener. The row binder is empty, so rows show the
- * item_action_log layout as inflated. The presenter callbacks from the shared about-us contract do
- * nothing here.
+ * footer. The list is paged: a refresh, including the autoRefresh that onResume starts each time
+ * the screen returns, replaces the shared data list with the first PAGE_SIZE entries of the local
+ * record source, and each load-more appends the next page until a short or empty page marks the
+ * end. Both gestures always finish the header or footer. initViews wires the adapter to that same
+ * list. The row binder is empty, so rows show the item_action_log layout as inflated. Of the
+ * presenter callbacks from the shared about-us contract only actionFailure acts, by ending any
+ * refresh or load-more that is in progress.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
@@ -59,8 +60,21 @@
     private SimpleItemAdapter<ActionLogBean> adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Number of entries per page; a refresh shows the first page and each load-more appends the
+     * next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries the local record source holds.
+     */
+    private static final int TOTAL_RECORDS = 15;
+    /**
+     * Pages already placed in data; 0 until the first refresh completes.
+     */
+    private int loadedPages = 0;
+    /**
      * This same list instance is handed to the adapter, so whatever is added to it is what the
-     * adapter reads.
+     * adapter reads. Only refreshActionLog and loadMoreActionLog change it.
      */
     private List<ActionLogBean> data = new ArrayList<>();
 
@@ -73,25 +87,18 @@
 
     @Override
     public void initData() {
-        // Adds 15 entries, each with the same action text and time string.
-        for (int i = 0; i < 15; i++) {
-            ActionLogBean actionLogBean = new ActionLogBean();
-            actionLogBean.setAction("扫码登录");
-            actionLogBean.setAction_time("2025-02-06 17:43:45");
-            data.add(actionLogBean);
-        }
-        // Both listeners have empty bodies, so a refresh or load-more started by the user or by
-        // autoRefresh loads nothing.
+        // The list starts empty; the refresh that onResume starts fills the first page, and each
+        // load-more appends the next one. Both always finish their header or footer.
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshActionLog();
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadMoreActionLog();
             }
         });
     }
@@ -135,9 +142,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first show, and triggers the refresh header and
-        // listener.
+        // Runs on every resume, including the first show; the refresh listener reloads the first
+        // page and closes the header.
         binding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the list with the first page, ends the refresh and re-arms load-more unless the
+     * first page is already short.
+     */
+    private void refreshActionLog() {
+        List<ActionLogBean> firstPage = fetchActionLogPage(0);
+        data.clear();
+        data.addAll(firstPage);
+        loadedPages = 1;
+        adapter.notifyDataSetChanged();
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.setNoMoreData(firstPage.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page and ends the load-more, marking the end when the page is short or
+     * empty.
+     */
+    private void loadMoreActionLog() {
+        List<ActionLogBean> nextPage = fetchActionLogPage(loadedPages);
+        if (nextPage.isEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = data.size();
+        data.addAll(nextPage);
+        loadedPages++;
+        adapter.notifyItemRangeInserted(start, nextPage.size());
+        if (nextPage.size() < PAGE_SIZE) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the entries of the given zero-based page from the local record source; a page past
+     * the end is empty.
+     */
+    private List<ActionLogBean> fetchActionLogPage(int pageIndex) {
+        List<ActionLogBean> page = new ArrayList<>();
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, TOTAL_RECORDS);
+        for (int i = from; i < to; i++) {
+            ActionLogBean actionLogBean = new ActionLogBean();
+            actionLogBean.setAction("扫码登录");
+            actionLogBean.setAction_time("2025-02-06 17:43:45");
+            page.add(actionLogBean);
+        }
+        return page;
     }
 
     @Override
@@ -164,6 +223,9 @@
 
     @Override
     public void actionFailure(String requestType, String message) {
-
+        // Whatever request failed, do not leave the header or footer spinning; the list and the
+        // page count stay as they are.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 }
